When tiles are preloaded for a track, a tile the server answers with an HTTP error is silently skipped. The progress display runs to the end, and the user only discovers the gaps later, on tour and perhaps without a network. Such tiles should get one more try after all others are through, with the progress text saying it is a repeat. If some are still missing, tell the user how many of how many. Trouble during the repeat must not make a finished preload count as aborted. A canceled preload should stay quiet, and the returned tile count should keep its meaning.

The loop in downloadTiles walks the table of local tile names and remote URLs and hands each pair to downloadTiled. Around that call sits a catch for HttpException with an empty body, after which count goes up as if the tile had arrived. Skipping is sensible, since one bad answer should not stop a long preload. But the loop keeps no trace of the skip, so nothing later can act on it.

The result is that show cannot tell a complete preload from one with holes. It looks only at mErr, and a swallowed HttpException never gets there. The return value does not help either, because it counts processed tiles, including the failed ones. The user sees the progress animation finish normally and has every reason to believe the track is covered.

That matters because the whole point of preloading is to have the images before they are needed. The map layer offers this preload for the open track, so a person who says yes is probably preparing to go somewhere with poor reception. A gap that stays secret until then cannot be repaired.

I want two things: a second chance for failed tiles, and an honest number at the end. A second try immediately inside the catch would be the shortest way, but it asks the server again at the very moment it has just refused. Putting the failed names aside and returning to them after the whole table is through gives a passing fault time to clear, and the good tiles are not held up.

One repeat is enough. An HTTP error may also mean that the tile simply does not exist, and repeating that several times costs time and mobile data for nothing. The worst case, every tile refused, doubles the number of requests, which I accept because the user can cancel during the second round as in the first. I do not try to tell permanent from temporary errors, since that would rest on details of HttpException I would have to check first.

For the bookkeeping I use a Vector of local names. The remote URLs stay in the existing table, so the repeat looks them up there and passes on exactly the same value, including the empty string that stands for a missing URL. The repeat walks the Vector from the back and removes each name whose tile arrives. Walking backwards keeps the remaining indices valid, and at any moment the Vector holds just the tiles still missing.

Take a table of 120 tiles where A, B and C raise HttpException in that order, and on a further request only A would succeed. Today the method returns 120, show logs nothing and three images are absent. With the new lines the first round also ends at 120, with A, B and C set aside. The repeat then tries C under "Wiederholung 0 von 3", B under "Wiederholung 1 von 3" and A under "Wiederholung 2 von 3". A is taken out, two names remain, and show reports "Nicht geladene Kartenbilder: 2 von 120". The return value is still 120.

The progress text needs the prefix because the numbers start again. Without it the display would jump from "119 von 120" to "0 von 3", which looks like a fault. I give downloadTiled a prefix parameter, so both rounds share the check for an existing file and the check for a cancel. It is private, so the changed signature reaches nobody outside, and the first round passes an empty prefix and shows the text it shows today. The zero-based counting stays as it is in both rounds.

Canceling needs care. If the user stops the first round after 40 processed tiles, one of them refused, the method returns 40 right away, as it does now. The failed count has been set to zero before the loop and is filled only after a repeat that was not canceled, so show stays silent. A cancel in the repeat makes the helper return false, with the same silence, while the method returns the full first-round count. Somebody who chose to stop does not need to be told that images are missing.

The other delicate case is an error that is not an HttpException. In the first round it leaves downloadTiles, as today. In the repeat it must not, because the same preload would have finished normally without the extra round, and the caller would now see an abort caused by a mere courtesy. The helper therefore catches it, remembers it and ends the round. If in the example C is refused again and B then hits a broken connection, A is not tried at all, all three names remain, and the report says 3 of 120.

For the report I stay with the call show already makes, Log.logError with a text, an exception and false, so the new message takes the same route as the existing one. The exception passed along is the last one caught, which is the most useful single hint about the cause. It sits behind an else, so an aborted task gives only the abort text and never two messages. The wording puts the label first and the numbers after it, which reads correctly for one missing image as well as for many.

I keep the failed count, the total and the last error as fields, because downloadTiles fills them while init does its work and show reads them afterwards, the same path mErr takes. Changing the return value to exclude failures would have saved a field, but its documented meaning is the number of tiles processed, and a caller may rely on it. The comments on the class, on downloadTiles and on downloadTiled have to follow, since each describes behaviour that becomes incomplete.

One assumption still has to be checked. If a refused download leaves some file under the tile's local name, the existence test in downloadTiled would take it for a loaded tile in the repeat, and the tile would drop out of the count. The same test already makes a later preload skip such a file, so this would be an existing weakness that the new number inherits.

A test should replace the network side with one that refuses chosen names a set number of times. It should pin down that a tile refused once is loaded and not reported, that one refused twice is asked for exactly twice and reported with the right total, and that the return value is unchanged in both cases. It should also cover a cancel in either round giving no report, and a different exception in the repeat leaving downloadTiles without a throw and the remaining names counted as missing.

@@ -43,7 +43,8 @@
 
 /**
  * create, init and show override UITask: init does the blocking download work, and show reads the
- * inherited mErr to report a failure.
+ * inherited mErr to report a failure. Tiles refused with an HTTP error do not set mErr; they are
+ * tried a second time, and show reports how many are still missing.
  */
 public class MapLoader extends UITask {
 	/**
@@ -66,6 +67,20 @@
     private MapDescriptor mMap;
     private MapDescriptor.Details mDetail;
     private String mCurMapPath;
+    /**
+     * Put before the tile count in the progress text while refused tiles are tried again.
+     */
+    private final static String RETRY_PREFIX = "Wiederholung ";
+    /**
+     * Tiles still missing after the second round of downloadTiles, out of mTotalTiles. It stays 0
+     * when the user canceled, so that show reports nothing then.
+     */
+    private int mFailedTiles;
+    private int mTotalTiles;
+    /**
+     * Last error that cost a tile; show passes it on together with mFailedTiles.
+     */
+    private Exception mTileErr;
     /**
      * Column and row of the last tile added, so addFile skips an immediate repeat and addNextPos
      * only samples when the tile changes; reset to -1 for each map.
@@ -109,9 +124,15 @@
 		}
 	}
 
+	/**
+	 * An aborted task gives only the abort text; the number of missing tiles is reported when the
+	 * task itself went through.
+	 */
 	public void show(){
 		if(mErr!=null)
 			Log.logError("Herunterladen der Daten abgebrochen.", mErr, false);
+		else if(mFailedTiles>0)
+			Log.logError("Nicht geladene Kartenbilder: " + mFailedTiles + " von " + mTotalTiles, mTileErr, false);
 		GuiMaster.startProgressAnimation(false);
 	} 
 	
@@ -132,8 +153,9 @@
 	 * Tiles of every map from zoom_start_idx to the end are gathered into one table first, so a
 	 * file named by several maps is fetched once. For example, with three map references and a
 	 * start index of 1, only maps 1 and 2 are scanned. Returns the number of tiles processed. A
-	 * cancel stops early with the count so far, and a tile that raises HttpException is skipped
-	 * but still counted.
+	 * cancel stops early with the count so far. A tile that raises HttpException is counted too
+	 * and gets one more try after all others; the second round does not change the returned count.
+	 * What is missing after it is kept in mFailedTiles.
 	 */
 	public int downloadTiles(int zoom_start_idx) throws Exception {
 		MapReference[] maps = mAtlas.getMapReferences(); 
@@ -149,20 +171,56 @@
 		
 		// limit now holds the total tile count, shown as the maximum in the progress text.
 		limit = h.size();
+		mTotalTiles = limit;
+		mFailedTiles = 0;
+		Vector failed = new Vector(); // local names of the refused tiles
 		String f;
 		String rf;
 		for(Enumeration en = h.keys(); en.hasMoreElements();){
 			f = (String)en.nextElement();
 			rf = (String)h.get(f);
 			try{
-				if(!downloadTiled( f, rf, count, limit ))
+				if(!downloadTiled( "", f, rf, count, limit ))
 					return count;
 			}catch(HttpException e){
+				// One refused tile does not stop the others, it is tried again below.
+				failed.addElement(f);
+				mTileErr = e;
 			}
 			count++;
 		}
 		
+		// After a cancel the user knows that tiles are missing, so nothing is kept for show.
+		if(failed.size()>0 && retryTiles( h, failed ))
+			mFailedTiles = failed.size();
+		
 		return count;
+	}
+	
+	/**
+	 * Tries every tile named in failed once more and removes those that arrive, so failed is left
+	 * with the missing ones. tiles is the full table with the remote URLs. Any error other than
+	 * HttpException ends the round but is not thrown, because the first round is already complete
+	 * and must not count as aborted. Returns false only when the user has canceled.
+	 */
+	private boolean retryTiles( Hashtable tiles, Vector failed ) {
+		int limit = failed.size();
+		String f;
+		// From the back, so that removing an entry does not move the ones still to come.
+		for(int i = limit-1; i>=0; i--){
+			f = (String)failed.elementAt(i);
+			try{
+				if(!downloadTiled( RETRY_PREFIX, f, (String)tiles.get(f), limit-1-i, limit ))
+					return false;
+				failed.removeElementAt(i);
+			}catch(HttpException e){
+				mTileErr = e;
+			}catch(Exception e){
+				mTileErr = e;
+				break;
+			}
+		}
+		return true;
 	}
 	
     public static boolean hasMapProperties(){
@@ -217,12 +275,12 @@
 	}
 	
 	/**
-	 * Shows "n von m" with the zero-based tile count, so the first tile reads "0 von N". A file
-	 * already on disk counts as done without any network use, and false is returned only when the
-	 * user has canceled.
-	 */
-	private static boolean downloadTiled(String name, String rname, int tilenr, int maxtilenr) throws Exception {
-		String m = tilenr + " von " + maxtilenr;
+	 * Shows "n von m" with the zero-based tile count, so the first tile reads "0 von N"; prefix is
+	 * put in front of it and is "" in the first round. A file already on disk counts as done
+	 * without any network use, and false is returned only when the user has canceled.
+	 */
+	private static boolean downloadTiled(String prefix, String name, String rname, int tilenr, int maxtilenr) throws Exception {
+		String m = prefix + tilenr + " von " + maxtilenr;
 		GuiMaster.setProgressAnimationText(m);
 
 	 	if(FileIo.exists(name))
